Cancelling an account is final, yet one tap on the commit button sends the request straight away. Nothing asks the user whether they mean it, and further taps while the first request is still unanswered send it again. The screen should ask for confirmation first, naming the account concerned, and send nothing if the user backs out. Once a request is on its way, the password field and the commit button should stay locked so that only one is outstanding. If cancellation fails, the form should become usable again, password kept and focus back in its field. Success should behave as it does today.

The weak point is the click handler. When the tapped view is cancleUser_btn_commit, it casts presenter to AccountCancelPresenter and calls submitCancellation immediately. The comment above that call admits there is no throttle and that every tap on commit reaches the presenter. For an action that ends an account, I see two gaps there: nobody asks the user whether they mean it, and nothing remembers that a request has already gone out.

The second gap follows from how the button's state is worked out. updateCommitButton looks at two things only, whether the trimmed name is non-empty and whether the trimmed password is non-empty. It has no idea of a request in progress, so after a tap the button stays exactly as enabled as it was. The screen needs one more piece of state, and the button rule has to take it into account.

Take the name "user01" and the password "pw1", with two quick taps on commit. Under the present lines the button is enabled and each tap calls submitCancellation, so the presenter is asked twice for the same account. Under the new lines the first tap opens a confirmation whose message is "user01", and the second finds that dialog showing and returns. Accepting it calls the presenter once; declining calls it zero times and leaves the form as it was.

The comment mentions ClickThrottle, which the settings screen apparently uses, and borrowing it here is the obvious alternative. I decide against it because a throttle presumably works on elapsed time, while what matters here is whether an answer has arrived. A slow network would outlast any sensible interval and let a second request through. A throttle also does nothing about the missing question. A flag that follows the request from hand-over to outcome fits the problem directly.

For the question itself I use the platform AlertDialog. Its title is R.string.unregister, a string this class already uses, its message is the value of getUserName, and its buttons are the platform's own ok and cancel labels. That keeps the wording within resources that already exist and avoids hard-coding a sentence in one language. Showing the account name is also the most useful thing the dialog can say, since it tells the user what is about to go.

Declining needs no code of its own. The negative button has no listener, so it simply closes the dialog, and the dialog stays cancelable by default, so the back key means no as well. The only path to the presenter is the positive button, which is the property I care about most.

The order inside the submitting step matters. I set the flag and lock the form before calling the presenter, not after. The presenter may well report some failures synchronously, for instance if it validates its input first. If the lock came second, showResult would unlock the form and the lock would then land on top of it, leaving the user stuck with a dead button. Locking first makes the synchronous and asynchronous cases behave the same.

I repeat the check of the flag in the submitting step although the button is already disabled by then. Clicks in Android can be queued, so two fast taps on the dialog's positive button could conceivably run its listener twice before the dialog goes away. The check costs three lines and makes the one-request rule independent of how events happen to be delivered. The tap handler has a similar guard, so a queued tap cannot stack a second dialog over the first.

While a request is pending I disable the password field along with the button. If the field stayed editable, its text watcher would keep running, and the user could change the password without knowing whether the change counts. With the field locked, what is on screen is what was submitted. updateCommitButton gains the flag as its first condition, so it stays the single place that decides the button after setup, and it now also runs when the form is locked or unlocked. The comment in initView saying it runs on password edits alone has to be corrected for that reason.

In showResult the toast and the whole branch for status 0 keep their present behaviour. On success I deliberately do not unlock: the activity is finishing, and enabling the button for a moment would only offer a tap on an account that no longer exists. Every other status takes a new else branch that unlocks the form. With status 5, for example, the present lines show the toast and leave the form alone; the new ones show the same toast, enable the password field with its text intact, recompute the button and put focus back into the field, because disabling a view takes its focus away.

That unlocking goes through runOnUiThread. Today showResult changes no view of this screen directly, so it might get away with being called from a network callback thread, depending on how the presenter and ToastUtils work. Enabling views from such a thread would not be safe. If the call is already on the main thread, runOnUiThread runs the block at once, so nothing is lost in the ordinary case.

The lock does depend on the presenter reporting every outcome through showResult. That still has to be checked in AccountCancelPresenter, in particular for timeouts and connection errors. If some path stays silent, the form remains locked until the user leaves the screen and opens it again. I prefer that to an automatic unlock after a delay, which would bring back the second request this is meant to prevent, and I add nothing that blocks leaving.

The dialog brings a lifecycle duty. It is attached to this activity's window, so a rotation with the question open would leak it. Overriding onDestroy to dismiss it before calling super covers that. I do not carry the pending flag over to a recreated instance: the new one has its own presenter, would probably never hear the old answer, and would start out locked for good. The settings screen opens this activity by class, and the existing Robolectric test builds it through setup; neither needs to change, since the constructor and public methods stay as they are.

A test should pin down the whole sequence with a non-empty stored name and password. Clicking commit shows a dialog carrying the account name and leaves the password field enabled; cancelling it leaves the button enabled. Accepting it disables both the field and the button. A following showResult with a non-zero status enables both and keeps the password text, while showResult with 0 finishes the activity without re-enabling the button. One more case worth having is blank input: a password of two spaces must still leave the button disabled after a failed attempt unlocks the form.

@@ -1,12 +1,16 @@
 /*
  * Account cancellation screen: it shows the stored user name, enables the commit button only when
- * the name and the typed password are both non-blank, and asks AccountCancelPresenter to submit.
+ * the name and the typed password are both non-blank, asks the user to confirm, and only then has
+ * AccountCancelPresenter submit. While a request is pending the form is locked, so that one request
+ * at most is outstanding; a non-zero status unlocks it again.
  * getUserName and getPassword return the trimmed field values for the DialerView interface, and
  * showResult receives the outcome. On status 0 it opens the login screen and finishes itself
  * together with any MainActivity and AppSettingActivity on the activity stack.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
     private TextView userNameView;
     private EditText passwordInput;
     private Button commitButton;
+    private AlertDialog confirmDialog;
+    // True from handing the request to the presenter until a non-zero status comes back. It stays
+    // true after a success, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +66,7 @@
         commitButton = findViewById(R.id.cancleUser_btn_commit);
 
         // The name comes only from SpUtils under app_user, and only the password field is watched,
-        // so updateCommitButton runs on password edits alone.
+        // so updateCommitButton runs on password edits and when the form is locked or unlocked.
         String userName = SpUtils.getString(this, "app_user");
         userNameView.setText(userName);
 
@@ -87,6 +95,16 @@
         watchInput(passwordInput);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation is attached to this window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void watchInput(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,19 +125,29 @@
 
     /**
      * Both values are trimmed, so input made only of spaces keeps the button disabled; for example
-     * "  " trims to empty.
+     * "  " trims to empty. A pending request keeps it disabled too, whatever the fields hold.
      */
     private void updateCommitButton() {
         String userName = userNameView.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        if (!submitting && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             commitButton.setEnabled(true);
         } else {
             commitButton.setEnabled(false);
         }
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The password cannot be
+     * edited in between, so the field keeps showing what was submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        updateCommitButton();
+    }
+
     @Override
     public String getUserName() {
         return userNameView.getText().toString().trim();
@@ -133,13 +161,23 @@
     @Override
     public void showResult(String desc, int status) {
         ToastUtils.showShort(desc);
-        // Any non-zero status only shows the toast and keeps the screen open for another attempt.
+        // Any non-zero status shows the toast and unlocks the form for another attempt.
         // On success the login screen is started before the stacked screens are finished.
         if (status == 0) {//注销成功返回登录页面
             openActivity(NewLoginActivity.class);
             ActivityStack.getInstance().finishByClass(MainActivity.class);
             ActivityStack.getInstance().finishByClass(AppSettingActivity.class);
             finish();
+        } else {
+            // Unlocking touches views, so it has to happen on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                    // Disabling the field took its focus away.
+                    passwordInput.requestFocus();
+                }
+            });
         }
     }
 
@@ -150,10 +188,40 @@
 
     @Override
     public void onClick(View view) {
-        // There is no ClickThrottle check here, unlike the settings screen, so every tap on commit
-        // calls submitCancellation.
+        // There is no ClickThrottle check here, unlike the settings screen: confirmCancellation
+        // ignores taps while its dialog is showing or a request is pending.
         if (view.getId() == R.id.cancleUser_btn_commit) {
-            ((AccountCancelPresenter) presenter).submitCancellation();
-        }
+            confirmCancellation();
+        }
+    }
+
+    /**
+     * Asks whether the named account should really be cancelled. Only the positive button submits;
+     * the negative button and the back key just close the dialog.
+     */
+    private void confirmCancellation() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unregister)
+                .setMessage(getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitCancellation() {
+        if (submitting) {
+            return;
+        }
+        // Lock first: the presenter may call showResult before submitCancellation returns.
+        setSubmitting(true);
+        ((AccountCancelPresenter) presenter).submitCancellation();
     }
 }
